convertYMD returns impossible gaps for some inputs. When the start day does not exist in the shorter month that days are borrowed from, the day count comes out too small or negative: 31 January to 1 March 2021 gives 1 month and -2 days. When the start is later than the end within one calendar year, the year count is -1. Count the leftover days from the last day of the shorter month, so that example gives 1 month and 1 day. Return 0, 0, 0 whenever the start day is after the end day. All other results must stay the same.

convertYMD compares two dates by calendar year, 1-based month and day of month, and puts the whole years, months and days between them into a DayCompare. Two separate weaknesses let negative numbers into that result. One lies in how calculateDay borrows days, and the other in the test that decides whether the arguments are valid.

The borrowing fault comes first. When fromDay is greater than toDay, the last month is not complete, so convertYMD takes one month off and asks calculateDay for the remaining days. calculateDay takes the length of the month before the end month and subtracts the absolute difference between toDay and fromDay. That equals the days from fromDay to the end of the borrowed month plus toDay, but only if the borrowed month actually contains fromDay.

31 January 2021 to 1 March 2021 shows the failure. fromMonth is smaller than toMonth, so year is 0, month is 3 - 1 - 1 = 1, and calculateDay receives month 2. The year 2021 is not a leap year, so the result is 28 - 30 = -2 days. A display built on this would show a negative day count for two perfectly ordinary dates.

The same flaw also gives wrong values that are not negative, and these are harder to notice. From 31 March to 1 May the borrowed month is April, and the present arithmetic gives 30 - 30 = 0, so the answer is exactly 1 month. Yet April has only 30 days, so one month after 31 March is best read as 30 April, and 1 May is one day later. The count is too small by the number of days that fromDay exceeds the length of the borrowed month.

The second fault is the validity test. It only checks whether fromYear is greater than toYear, and in that case returns DayCompare(0, 0, 0). Reversed dates within the same year pass the test. For 10 May 2021 to 5 March 2021, the branch where fromMonth exceeds toMonth sets year to -1, month to 12 - 2 - 1 = 9 and day to 28 - 5 = 23. The branch for equal months has the same gap when fromDay is greater than toDay, because it also subtracts one from a year difference of zero.

For the borrowed days I split the sum into its two real parts. The first part is the length of the borrowed month minus fromDay, held at zero or above, and the second part is toDay. If fromDay exists in the borrowed month, this equals the old expression, because fromDay is greater than toDay at every call and the absolute value is therefore just fromDay - toDay. If fromDay does not exist there, the first part is zero and the count starts at the last day of the month.

A simpler idea is to keep the old formula and raise a negative result to zero. I reject it because 31 January to 1 March, 2 March and 3 March 2021 would then all give 1 month and 0 days, and the 31 March to 1 May case would stay wrong. Holding only the first part at zero keeps toDay in the answer, so each later end day in March adds one day.

For the validity test I could add month and day comparisons next to the year comparison. However, a single count of whole months does that work and also replaces the three branches. The count is the year difference times 12 plus the month difference, less one when fromDay is greater than toDay. It is negative exactly when the start day falls after the end day, so one comparison covers reversed years, reversed months and reversed days.

The year and month then follow as the quotient and remainder of that count by 12. I check this against each present branch. With fromMonth 11, toMonth 2, equal days and consecutive years, the count is 12 + 2 - 11 = 3, which gives year 0 and month 3, as today. With equal months and a smaller end day in the following year, the count is 11, which gives year 0 and month 11, also as today. An end month after the start month leaves the year difference whole, so that branch agrees too.

With the new lines, 31 January to 1 March 2021 has a count of 2 - 1 = 1, so year is 0 and month is 1. The borrowed month has 28 days, the first part is held at 0, and toDay adds 1, so day is 1. For 10 May to 5 March 2021 the count is -2 - 1 = -3, and the result is DayCompare(0, 0, 0), the same answer that a reversed year already receives.

calculateDay carries its own table of month lengths, while getMonthOfDay has the same lengths for months 1 to 11. Since I am rewriting the arithmetic anyway, I take the length from getMonthOfDay and let that function use isLeapYear for February. Its leap expression has the same three conditions as isLeapYear, so its results do not change. The calculation then depends on one table and one leap rule instead of two of each.

January needs care because the month before it is December. The present table handles this by listing month 0 with the 31-day months, but getMonthOfDay returns 0 for month 0. I therefore pass the end month itself to calculateDay and map January to 12 there. December belongs to the previous year, but its length does not depend on the year, so passing toYear is still correct. February is only borrowed for an end date in March of the same year, so the leap check uses the right year as well.

The time of day stays out of the comparison. Two moments on the same day, with the later one given as the start, have equal month and day fields, so the month count is 0 and all three values are 0, as now. Comparing the Date values directly would be a different rule, so I keep to the calendar fields. The comments on calculateDay and convertYMD, and the overview at the top, have to describe the new counting and the new call path.

Tests should pin down 31 January to 1 March in both a common and a leap year, which must both give 1 month and 1 day, and 31 March to 1 May with the same answer. They should include reversed dates that differ only in day, only in month and in year, all giving zeros. An ordinary borrow, such as 20 January to 5 March 2021, should still give 1 month and 13 days, and 20 December to 5 January should still give 16 days. Callers will notice only the reversed dates and the starts on a day that the borrowed month lacks.

@@ -4,8 +4,9 @@
  * date2strDateTime and parsing through strDate2Date or strDate2mSeconds, each building a fresh
  * SimpleDateFormat per call. Timestamp helpers treat a 10-digit value as seconds and scale it to
  * milliseconds. Calendar readers use Calendar.getInstance(), so results follow the default time
- * zone and locale. convertYMD calls calculateDay, which calls isLeapYear, to borrow days when the
- * end day-of-month is smaller.
+ * zone and locale. convertYMD calls calculateDay to borrow days when the end day-of-month is
+ * smaller; calculateDay takes the month length from getMonthOfDay, which calls isLeapYear for
+ * February.
  */
 package com.zendeza.android.common_lib.utils
 
@@ -308,17 +309,10 @@
  * for 2000; months outside 1 to 12 give 0.
  */
 fun getMonthOfDay(year: Int, month: Int): Int {
-    val leap: Int
     when (month) {
         12, 1, 3, 5, 7, 8, 10 -> return 31
         4, 6, 9, 11 -> return 30
-        2 -> {
-            leap = if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)
-                29
-            else
-                28
-            return leap
-        }
+        2 -> return if (isLeapYear(year)) 29 else 28
         else -> return 0
     }
 
@@ -353,30 +347,16 @@
 }
 
 /**
- * Gets the borrowed day count as the month's length minus the day-of-month gap; month 0 is counted
- * with the 31-day months, matching the toMonth - 1 argument when toMonth is January; unlisted
- * months return 0.
- */
-private fun calculateDay(toYear: Int, month: Int, fromDay: Int, toDay: Int): Int {
-    var leap: Int = 0
-    when (month) {
-        0, 1, 3, 5, 7, 8, 10 -> {
-            return 31 - Math.abs(toDay - fromDay)
-        }
-
-        2 -> {
-            if (isLeapYear(toYear)) {
-                return 29 - Math.abs(toDay - fromDay)
-            } else {
-                return 28 - Math.abs(toDay - fromDay)
-            }
-        }
-        4, 6, 9, 11 -> return 30 - Math.abs(toDay - fromDay)
-
-        else -> {
-        }
-    }
-    return leap
+ * Gets the borrowed day count for an end day-of-month smaller than fromDay: the days from fromDay
+ * to the end of the month before toMonth, plus toDay. When that month is too short to contain
+ * fromDay, counting starts at its last day, so only toDay is left and the result is never
+ * negative.
+ */
+private fun calculateDay(toYear: Int, toMonth: Int, fromDay: Int, toDay: Int): Int {
+    // January borrows from December, which has 31 days in every year, so toYear is good enough.
+    val borrowedMonth = if (toMonth == 1) 12 else toMonth - 1
+    val daysInMonth = getMonthOfDay(toYear, borrowedMonth)
+    return maxOf(daysInMonth - fromDay, 0) + toDay
 }
 
 private fun isLeapYear(toYear: Int): Boolean {
@@ -386,7 +366,11 @@
 /**
  * Splits both dates into year, 1-based month and day and counts whole years, months and days from
  * fromDate to toDate; fromMonth 1, fromDay 20 and toMonth 3, toDay 5 in one non-leap year give
- * month 3 - 1 - 1 = 1 and day 28 - 15 = 13.
+ * month 3 - 1 - 1 = 1 and day (28 - 20) + 5 = 13. A start day that the borrowed month does not
+ * have counts as that month's last day, so January 31 to March 1 gives month 1 and day 1.
+ *
+ * The time of day is ignored, and all three values are 0 when fromDate falls on a later day than
+ * toDate.
  */
 fun convertYMD(fromDate: Date?, toDate: Date?): DayCompare {
     val c1: Calendar = Calendar.getInstance()
@@ -400,46 +384,24 @@
     val toMonth: Int = c2.get(Calendar.MONTH) + 1
     val toDay: Int = c2.get(Calendar.DAY_OF_MONTH)
 
-    return if (fromYear > toYear) {
+    // Whole months between the two dates; negative only when the start day is after the end day.
+    var months: Int = (toYear - fromYear) * 12 + toMonth - fromMonth
+    if (fromDay > toDay) { // 如果开始的天数大于结束天数，月份则需要减 1
+        months -= 1
+    }
+
+    return if (months < 0) {
         // 参数不合法
         DayCompare(0, 0, 0)
     } else {
-        val year: Int // 差了多少年
-        val month: Int // 差了多少月
-        val day: Int // 差了多少天
-        if (fromMonth > toMonth) { // 如果开始月份大于结束月份
-            // The end month comes before the start month, so the last year is not complete; for
-            // fromMonth 11 and toMonth 2 with equal days this gives year 0, month 12 - 9 = 3 and
-            // day 0.
-            year = toYear - fromYear - 1
-            if (fromDay > toDay) { // 如果开始的天数大于结束天数，月份则需要减 1
-                month = 12 - Math.abs(toMonth - fromMonth) - 1
-                day = calculateDay(toYear, toMonth - 1, fromDay, toDay)
-            } else {
-                month = 12 - Math.abs(toMonth - fromMonth)
-                day = toDay - fromDay
-            }
-        } else if (fromMonth < toMonth) {
-            year = toYear - fromYear
-            if (fromDay > toDay) {
-                month = toMonth - fromMonth - 1
-                day = calculateDay(toYear, toMonth - 1, fromDay, toDay)
-            } else {
-                month = toMonth - fromMonth
-                day = toDay - fromDay
-            }
-        } else { // 月份相等，则看天数
-            if (fromDay > toDay) { // 如果开始的天数大于结束天数，月份则需要减 1
-                // Same month but an earlier end day means just under whole years, so month becomes
-                // 12 - 0 - 1 = 11 plus borrowed days.
-                year = toYear - fromYear - 1
-                month = 12 - Math.abs(toMonth - fromMonth) - 1
-                day = calculateDay(toYear, toMonth - 1, fromDay, toDay)
-            } else {
-                year = toYear - fromYear
-                month = toMonth - fromMonth
-                day = toDay - fromDay
-            }
+        // For fromMonth 11 and toMonth 2 of the next year with equal days, months is 3, which
+        // gives year 0, month 3 and day 0.
+        val year: Int = months / 12 // 差了多少年
+        val month: Int = months % 12 // 差了多少月
+        val day: Int = if (fromDay > toDay) { // 差了多少天
+            calculateDay(toYear, toMonth, fromDay, toDay)
+        } else {
+            toDay - fromDay
         }
         DayCompare(year, month, day)
     }
